In the phone region modal, one bad region entry is handled badly. If a region's flag resource cannot be found, drawing its row throws and takes the whole modal down. If no real dialling code comes back for a region, the row still shows a meaningless prefix such as "(+0)" and can still be picked, which is useless for a phone number.

A missing flag should cost only the flag. A region without a usable dialling code should show its name alone, look dimmed and not be selectable. Rows with good data must look and behave as they do now.

showPhoneRegion trusts two pieces of data for every row. It passes it.flagResId straight to painterResource, and it puts the result of phoneUtils.getCountryCode(it.regionCode) straight into the label. The only condition among the row's contents is isSelected, which decides about the check icon. Nothing deals with a flag that does not resolve or with a dialling code that is not one.

The flag is the more serious of the two. painterResource looks the id up in the app's resources and throws Resources.NotFoundException when there is no such entry. That exception leaves composition, so the user loses the whole screen and not just one picture. The flag is decoration here: its contentDescription is null, and the country name next to it carries the meaning. Losing the modal over it is out of proportion.

The dialling code fails more quietly. The string template accepts whatever getCountryCode returns, so a zero, an empty string or a null all end up inside "(+...)". I have not confirmed what PhoneUtils returns for a region it does not know. Zero is the usual answer in phone number libraries, so it is probably zero here too. The row then looks almost normal, and its clickable hands the region to selectRegion like any other. A phone region without a dialling code cannot prefix a number, so the failure would probably surface later, in the form, where it is harder to understand.

For the flag I can't wrap the Image call in try/catch, because Compose does not allow that around composable calls. The check therefore has to happen in an ordinary function before the composable is reached. hasFlag calls resources.getValue with the id and returns false on Resources.NotFoundException. This is a lookup by id that does not decode the image, so it is cheap enough to run for each row. Loading the drawable just to see whether that works would decode every flag an additional time.

For the dialling code, usableDiallingCode turns the result into a string and keeps it only if its first character is between '1' and '9'. No international dialling code begins with zero, so this rejects "0", an empty string, "null" and a negative sentinel such as "-1" with a single rule. I prefer it to parsing an Int, because a code written with a separator, such as "1-242", would fail to parse although it is displayed properly today. Converting with toString also means the helper works whether getCountryCode returns a number or text.

Take a region named "Canada" with code 1 and a valid flag. Today the label is "Canada (+1)", the flag is drawn and the row is clickable, and all of that holds afterwards, with the text still in onBackground. Now take a region named "Atlantis" with code 0 and flagResId 0. Today painterResource throws on the id 0, and if the flag did resolve, the label would be "Atlantis (+0)" on a tappable row. With the new lines there is no flag, the label is "Atlantis", the name is drawn at an alpha of 0.38, and tapping does nothing.

I considered hiding rows without a code, but then a country silently disappears from the list and the user has no clue why. Keeping the name visible and disabling the row is more honest. Passing enabled = false to clickable also marks the row as disabled for accessibility services, so the dimming is not the only signal. A short explanatory text would be nicer still, but it needs a translated string resource, and the dimmed name is enough for what should be a rare case.

The two failures stay independent. A region with a good code but a missing flag remains selectable, and its name simply begins where the flag would have been. I don't reserve space for the flag, since its size comes from the drawable itself and the row already leaves out the check icon when it does not apply. If the region that is already selected has no usable code, its check icon still appears, because isSelected reports the caller's state and is not mine to reinterpret.

Some things are deliberately left alone. hasFlag proves that the id exists, not that painterResource supports that kind of drawable, so an XML drawable that is not a vector would still throw. That is a packaging mistake which shows up the first time the row is drawn, and I would rather not hide it. I also don't catch exceptions from getCountryCode, because a broad catch could mask real faults in PhoneUtils; whether it ever throws for an unknown region still has to be checked. The signature of showPhoneRegion does not change, so its callers need no adjustment, but the description at the top of the file has to mention both fallbacks.

Tests should cover each failure alone and the good case. With code 1 and a real drawable, the node tagged phoneIndicatorModalCountryFlag exists, the label ends in "(+1)" and the row is enabled. With an id of 0 and a good code, the flag node is absent while the label and the click remain. With code 0, the node tagged phoneIndicatorModalCountryName holds only the country name and the row is reported as disabled. An empty result from getCountryCode is worth one more case, since it takes the length check and not the character comparison.

@@ -2,12 +2,16 @@
  * Hosts a Compose modal for choosing a phone region, with the screen itself built by
  * PhoneRegionModalContent using this activity. showPhoneRegion draws one region row with its flag,
  * its name with a "+" dialling code taken from PhoneUtils, and a check icon when that row is the
- * selected one. Tapping a row hands the activity and the region to selectRegion. When the activity
- * pauses, its transition animation is turned off.
+ * selected one. Tapping a row hands the activity and the region to selectRegion. A region whose flag
+ * resource is missing is drawn without a flag, and a region without a usable dialling code shows only
+ * its dimmed name and cannot be tapped. When the activity pauses, its transition animation is turned
+ * off.
  */
 package com.torrodex.membersdk.account.address.form.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.TypedValue
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -35,6 +39,9 @@
 
 import theme.AppTheme
 
+/** Opacity of the name in a row that cannot be selected. */
+private const val UNAVAILABLE_REGION_ALPHA = 0.38f
+
 internal class SelectPhoneRegionModal : BaseActivity() {
 
     /**
@@ -60,23 +67,35 @@
 
     @Composable
     fun showPhoneRegion(it: PhoneRegion, phoneUtils: PhoneUtils, isSelected: Boolean) {
+        val diallingCode = usableDiallingCode(it, phoneUtils)
+        val nameColor = if (diallingCode != null) {
+            AppTheme.Colors.onBackground
+        } else {
+            AppTheme.Colors.onBackground.copy(alpha = UNAVAILABLE_REGION_ALPHA)
+        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { selectRegion(this@SelectPhoneRegionModal, it) }
+                // Without a dialling code the region is of no use for a phone number.
+                .clickable(enabled = diallingCode != null) {
+                    selectRegion(this@SelectPhoneRegionModal, it)
+                }
                 .padding(horizontal = 16.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = it.flagResId),
-                contentDescription = null,
-                modifier = Modifier.testTag("phoneIndicatorModalCountryFlag")
-            )
+            // painterResource throws for an unknown id, which would take the whole modal down.
+            if (hasFlag(it.flagResId)) {
+                Image(
+                    painter = painterResource(id = it.flagResId),
+                    contentDescription = null,
+                    modifier = Modifier.testTag("phoneIndicatorModalCountryFlag")
+                )
+            }
             Text(
-                "${it.countryName} (+${phoneUtils.getCountryCode(it.regionCode)})",
+                regionLabel(it, diallingCode),
                 Modifier.testTag("phoneIndicatorModalCountryName"),
-                color = AppTheme.Colors.onBackground,
+                color = nameColor,
                 style = AppTheme.typography.body1
             )
             // Unselected rows leave out the icon entirely rather than reserving space for it.
@@ -89,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * The dialling code of the region, or null when the lookup gives nothing that can be one.
+     * No international dialling code starts with a zero, so "0" counts as unknown.
+     */
+    private fun usableDiallingCode(region: PhoneRegion, phoneUtils: PhoneUtils): String? =
+        phoneUtils.getCountryCode(region.regionCode).toString()
+            .takeIf { code -> code.isNotEmpty() && code[0] in '1'..'9' }
+
+    private fun regionLabel(region: PhoneRegion, diallingCode: String?): String {
+        val suffix = if (diallingCode != null) " (+$diallingCode)" else ""
+        return "${region.countryName}$suffix"
+    }
+
+    /** Looks the id up without decoding the image. */
+    private fun hasFlag(flagResId: Int): Boolean =
+        try {
+            resources.getValue(flagResId, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
 }
